Clicking an action on a FOLDER navigation tile goes wrong when the click carries no folder id, for example because the tile sits on a dashboard that is not opened from a folder. The server still tries to look up a folder with the null or blank id, so the click depends on a lookup that has nothing to find. Such a click should behave like one in a session without global scripting: no hook runs and an empty ScriptingActionObject comes back. Clicks with a real folder id, including failing lookups, and clicks on all other tiles must behave as they do today.

The command picks a scripting target from the tile's object context. For a FOLDER tile the target is the record scripting of the folder named by contextInformationObjectId, and executeRecordScriptingAction gets it by calling webSession.getFolderById(contextInformationObjectId).getRecordScripting() while it builds the ExecuteScriptingAction. Nothing there asks whether the click brought a folder id at all. The object context belongs to the tile definition, while the id belongs to the individual click, so the two can disagree: the definition says FOLDER and the id is null or blank.

In that case the present lines pass the empty id straight into the folder lookup. What follows depends on getFolderById: most likely an EvitaWebException, or a NullPointerException on getRecordScripting() if it answers null. As the comment in the method says, a lookup exception leaves the method without being turned into an RPCException, because the lookup runs before ExecuteScriptingAction gets involved. So a click that merely has no target is treated as a failed lookup, which is the wrong category.

The global branch already has an answer for having no target. Its comment says that ExecuteScriptingAction returns an empty ScriptingActionObject, without calling the hook, when the session has no global scripting. A FOLDER tile without a folder is the same situation, so I want to hand over a null target there and let the existing rule produce the result. That avoids building a second kind of empty result by hand. The class takes its target as a generic argument, so the rule probably does not care which scripting type it was given, but I should confirm that in ExecuteScriptingAction before relying on it.

I considered falling back to global scripting when the id is missing. I reject that: the tile is declared for folders, and its action would then reach a hook in a script that is probably not written for it, possibly with side effects. I also considered throwing a clearer exception. That would improve the message, but the user would still get an error for a click that has nothing to run. The cost of my choice is that a client which forgets to send the id gets a quiet no-op, so the field and the header comment should state the rule openly.

The check must stay narrow. With contextInformationObjectId null, the present code calls getFolderById(null); the new code makes no lookup and passes null as the target, giving the empty object. With three spaces the present code looks up a folder by three spaces; the new code treats that as missing too, because trimming leaves nothing. With "4711" both versions call getFolderById("4711") and use that folder's record scripting. The trimmed value is used only for the check, so an id with surrounding spaces still reaches the lookup exactly as it arrived.

A folder id that is present but cannot be resolved is a different matter. It names something the server was asked to find, so its EvitaWebException should keep leaving the method as it does now, and the method keeps both exceptions in its signature. The global branch needs no new logic, only a comment saying that the folder branch leans on the same rule. The dashboard service constructs this command from the web session and the action code among other arguments, and since the constructor does not change, that call keeps working as it stands.

Tests should use a FOLDER tile with a null id and with a blank one, and assert that getFolderById is never called, that no hook runs and that the returned ScriptingActionObject is empty. A session that does have global scripting is worth using there, to prove that its hook stays untouched. A third case with a valid id should check that the folder's record scripting receives the action and the definition, and a fourth that an EvitaWebException from the lookup still comes out of the method unchanged.

@@ -2,7 +2,9 @@
  * Runs the scripting hook for a click on a navigation tile action. executeImpl looks up the tile
  * definition by its digest id and the action by its code, then chooses the scripting target from
  * the tile's object context. FOLDER tiles use the record scripting of the folder named by
- * contextInformationObjectId, and all other tiles use the session's global scripting.
+ * contextInformationObjectId, and all other tiles use the session's global scripting. A FOLDER
+ * tile that is clicked without a folder id has no scripting target, so no hook is called and the
+ * click gives an empty ScriptingActionObject.
  * ExecuteScriptingAction calls onNavigationTileActionClickEvent and wraps any returned action
  * together with the tile id.
  */
@@ -21,6 +23,10 @@
  **/
 public class ExecuteScriptingActionOnClickCommand extends DashboardServiceCommand<ScriptingActionObject> {
     private String navigationDigestId;
+    /**
+     * Id of the folder the tile was clicked in. It comes with the click and not from the tile
+     * definition, so it can be null or blank even if the definition has the FOLDER context.
+     **/
     private String contextInformationObjectId;
     private String actionCode;
 
@@ -49,15 +55,29 @@
 
     private ScriptingActionObject executeGlobalScriptingAction(INavigationTileDefinition definition, INavigationTileAction action) throws RPCException {
         // If the session has no global scripting, ExecuteScriptingAction returns an empty
-        // ScriptingActionObject without calling the hook.
+        // ScriptingActionObject without calling the hook. executeRecordScriptingAction relies on
+        // the same rule for a click without a folder id.
         return new ExecuteScriptingAction<>(webSession, webSession.getGlobalScripting())
                 .executeScripting(scripting -> scripting.onNavigationTileActionClickEvent(action, definition), definition.getID());
     }
 
+    /**
+     * Tells whether the click names a folder. Only null and blank ids count as missing, an id of
+     * an unknown folder is still left to the folder lookup.
+     **/
+    private boolean hasFolderId() {
+        return contextInformationObjectId != null && !contextInformationObjectId.trim().isEmpty();
+    }
+
     private ScriptingActionObject executeRecordScriptingAction(INavigationTileDefinition definition, INavigationTileAction action) throws EvitaWebException, RPCException {
+    	// Without a folder id there is no folder to look up and no scripting target. The click must
+    	// not fall back to global scripting, because the tile is meant for folders only.
+    	//
     	// The folder lookup runs before ExecuteScriptingAction, so its EvitaWebException leaves
     	// this method as it is instead of being turned into an RPCException.
-    	return new ExecuteScriptingAction<>(webSession, webSession.getFolderById(contextInformationObjectId).getRecordScripting())
+    	return new ExecuteScriptingAction<>(webSession, hasFolderId()
+    			? webSession.getFolderById(contextInformationObjectId).getRecordScripting()
+    			: null)
     			.executeScripting(scripting -> scripting.onNavigationTileActionClickEvent(action, definition), definition.getID());
     }
 }
